The entry list shows every booking with its signed amount, but it never says where all of them leave you. To learn the current balance, a user has to add up every row by hand, and that gets harder as the list grows. The list should show the sum of the signed amounts of all listed entries below the last row. The sum should follow the list: a new, edited or deleted entry should change it right away. Tapping it should do nothing, and it should never open an entry.

The activity builds a plain ListView in onCreate, hands it a SimpleCursorAdapter and starts loader 0 on Entry.CONTENT_URI. Each row's second line is formatted by the view binder from the date, account, contra account and the aliased amount column. The COLUMN_AMOUNT comment says amounts arrive signed: an expense of 25.5 comes out as -25.5. So every figure needed for a balance is already in the cursor. The screen shows only the single rows and never their sum, and that is the gap I want to close.

The data is all there: the projection already contains the amount under the plain alias "amount". I could ask the content provider for the sum with a second loader and a projection such as a SUM expression. That needs a second loader id and a second set of callbacks. It also depends on the provider passing an aggregate expression through unchanged, which I would still have to check. The cursor the list already gets holds exactly the rows the user sees. Summing over it means the total can never disagree with the rows, and it refreshes on the same change notification that refreshes the list. So I compute the sum from the delivered cursor.

The total goes in a footer view below the last row rather than in the action bar. A footer is where people look for a column total, and it does not push the app title aside. I create a TextView in code, as the activity already does for its ListView. I give it padding scaled by the display density, right gravity so the figure lines up under the row ends, and Typeface.DEFAULT_BOLD so it reads as a summary and not as one more entry. That needs two new imports, android.graphics.Typeface and android.view.Gravity. The footer goes in through addFooterView(view, null, false). The false makes it not selectable, so a tap on it never reaches onItemClick. Without that, a tap on the footer would start EntryDetailActivity with a meaningless id.

The order in onCreate matters. On devices before API 19, addFooterView must run before setAdapter, or the list does not wrap the adapter to include the footer. The footer is therefore built and added between creating the ListView and calling listView.setAdapter(mAdapter), and a short comment says why. Once a footer is present, ListView wraps the adapter in a header/footer adapter. For positions inside the real data, that wrapper passes the ids through from the cursor adapter, so the id that onItemClick turns into a String for ARG_ITEM_ID stays the row's _ID. Taps on entries keep opening the right entry.

The sum lives in a small private helper, showTotal, that both loader callbacks use. onLoadFinished calls it with the new cursor after swapCursor. onLoaderReset calls it with null, which empties the footer text, so no stale balance survives after the loader lets go of its cursor. For a real cursor, the helper looks up the COLUMN_AMOUNT index, moves to position -1 and adds up getDouble over every row. Moving the cursor is harmless because CursorAdapter positions the cursor itself before binding each row. The helper does not close the cursor, which fits the existing comment that the loader owns and closes the cursors it delivers.

Formatting uses String.format with "%.2f" and no explicit locale, so it picks the default locale, as the resource formatting of the rows does. Two decimals also hide the tiny errors of summing doubles. Take two entries, an income of 100 and an expense of 25.5, which arrives as -25.5. Today the list shows the two rows and nothing else. With the footer, the last line reads "74.50" in an English locale and "74,50" in a German one. Entries of 0.1 and 0.2 add up in double arithmetic to 0.30000000000000004, and the footer shows "0.30". When there are no entries at all, the loop does not run and the footer reads "0.00", a correct balance for an empty book.

One detail of the summing: it runs on the main thread, once per delivered cursor. The CursorLoader has already run the query in the background, and a bookkeeping list of a few hundred rows costs only a short loop. If the list ever grows into many thousands of rows, the provider-side sum becomes worth the extra loader. For now it is not.

The comments have to follow the code. The file header describes how the cursor moves through onLoadFinished and onLoaderReset, so it now also mentions that each cursor refreshes the footer total. The class javadoc lists what the screen offers and gains one sentence about the balance. The COLUMN_AMOUNT comment says the alias exists so the row binder can find the column. Now the total finds it by the same name, and the comment should say so. Nothing here changes the projection, the sort order, the intents or startMenuScreen. EntryDetailActivity keeps calling startMenuScreen as before, and the splash screen still lands on this activity.

A new field, mTotalView, holds the footer between onCreate and the loader callbacks. The callbacks only run after initLoader, which comes after the footer is built. So the field is always set by the time showTotal uses it, and the only null case the helper handles is the null cursor from onLoaderReset.

A Robolectric-style test next to the existing ones should insert an income of 100 and an expense of 25.5. It should check that the list's footer count is one and that the footer text is the locale's form of 74.50. It should check that clicking the footer position does not start EntryDetailActivity. It should also check that the adapter count still equals the number of entries, so the footer never counts as a row.

@@ -2,7 +2,9 @@
  * Shows every stored entry in a list fed by a CursorLoader on Entry.CONTENT_URI, and starts the
  * other screens. onCreate starts the bundled account import while it is still pending, builds the
  * adapter and list, and then starts loader 0. The loader's cursor reaches the adapter in
- * onLoadFinished and is dropped in onLoaderReset. Taps and menu items become intents, and
+ * onLoadFinished and is dropped in onLoaderReset; each new cursor also refreshes the footer below
+ * the list, which shows the sum of the signed amounts of all entries. Taps and menu items become
+ * intents, and
  * startMenuScreen is shared with the detail and export screens so that settings and help open the
  * same way from each.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +40,8 @@
 
 /**
  * The list of stored entries. A tap opens an entry for editing; the menu starts a new entry and
- * opens export, settings and help. On the first start the bundled accounts are imported.
+ * opens export, settings and help. On the first start the bundled accounts are imported. Below
+ * the list a footer shows the balance, the sum of the signed amounts of all entries.
  */
 public class EntryListActivity extends SherlockFragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -46,8 +51,8 @@
 	 */
 	public static final String ACCOUNT_DATA_FILE = "accounts.json";
 	/**
-	 * Alias for the amount column, so the row binder can find it by this plain name with
-	 * getColumnIndex; EntryListTest shows an expense of 25.5 arriving as -25.5.
+	 * Alias for the amount column, so the row binder and the footer total can find it by this
+	 * plain name with getColumnIndex; EntryListTest shows an expense of 25.5 arriving as -25.5.
 	 */
 	private static final String COLUMN_AMOUNT = "amount";
 	/**
@@ -60,6 +65,10 @@
 			Entry.Columns.AMOUNT + " AS " + COLUMN_AMOUNT };
 
 	private SimpleCursorAdapter mAdapter;
+	/**
+	 * Footer below the list with the sum of the amounts of the loaded entries.
+	 */
+	private TextView mTotalView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,14 @@
 		});
 
 		ListView listView = new ListView(this);
+		// The footer shows the balance of all entries. It is not selectable, so taps on it never
+		// reach onItemClick. Before API 19 a footer must be added before setAdapter.
+		mTotalView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mTotalView.setPadding(padding, padding, padding, padding);
+		mTotalView.setGravity(Gravity.RIGHT);
+		mTotalView.setTypeface(Typeface.DEFAULT_BOLD);
+		listView.addFooterView(mTotalView, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
@@ -183,11 +200,33 @@
 		// swapCursor, unlike changeCursor, leaves the old cursor open; the loader owns and closes
 		// the cursors it delivers.
 		mAdapter.swapCursor(data);
+		showTotal(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference before the loader closes the cursor.
 		mAdapter.swapCursor(null);
+		showTotal(null);
+	}
+
+	/**
+	 * Shows the sum of the signed amounts of all rows in the footer, with two decimals in the
+	 * default locale, or nothing while there is no cursor. The cursor stays open; the loader owns
+	 * it.
+	 */
+	private void showTotal(Cursor cursor) {
+		if (cursor == null) {
+			mTotalView.setText(null);
+			return;
+		}
+		int amountIndex = cursor.getColumnIndex(COLUMN_AMOUNT);
+		double total = 0;
+		// The adapter positions the cursor itself for each row, so moving it here is harmless.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			total += cursor.getDouble(amountIndex);
+		}
+		mTotalView.setText(String.format("%.2f", total));
 	}
 }
